The feedback list loads only once, when the screen opens. To see a reply that arrives later, or to recover after a failed load, the user has to leave the screen and come back. The title bar already has a button, but it is simply hidden here. The screen should offer a refresh control there that reloads the list on demand and cannot be tapped again while a load is still running.

Today init sends opinionAction.GetCallBackList() exactly once, as its last statement, and RequseData is empty. The header comment says so plainly: the list loads once when the activity is created. The title bar's next_ci_btn is looked up and then set to View.GONE. So the screen has no path back to the server short of recreating the activity. That matters most after a 404 reply, where the user gets a toast and an empty or stale list and nothing to tap. It also matters when they simply want to check whether their feedback has been answered.

The handler is already built to be reused. Every what 0 reply builds a fresh ArrayAdapter and sets it on replay_list_lv, replacing whatever was shown before. Sending the same request a second time therefore just redraws the list, with no state to reconcile. The obvious control is the title bar button the layout already provides. Instead of hiding it, I give it the text "刷新", matching the Chinese title "反馈列表", and a click listener.

I considered putting the reload in RequseData, since the name suggests it. But BaseActivity probably calls it from its own lifecycle code, and that still has to be checked. Filling it in could fire a second request alongside the one init sends. So I leave RequseData empty and add a private loadCallBackList helper. It disables next_ci_btn and then calls GetCallBackList. Both the initial load at the end of init and the button's onClick go through it.

Re-enabling the button happens at the top of handleMessage, before the switch, for any what. The only codes handled are 0 and 404, and OpinionAction probably sends only those. Enabling unconditionally means an unexpected code cannot leave the button stuck disabled. The handler is created before next_ci_btn is assigned, but no message can arrive before the request goes out. The request now goes out through loadCallBackList after the button lookup, so the field is always set in time. I extend the existing comment about field order to cover next_ci_btn, and I rewrite the header comment so it no longer claims the list loads only once.

Take a user whose one feedback reads "Slow" and who opens the screen. Today they see one row, "Slow" with its date beneath, and the button is invisible. After the change they see the same row, plus a visible "刷新" button that is enabled once the reply lands. If a reply to "Slow" now adds a second feedback entry, tapping the button disables it, the next what 0 reply rebuilds the adapter with two rows, and the button re-enables. On a 404 the toast still shows msg.obj, and the button comes back so the user can retry. A test can follow into the activity as the profile test already does. It should check that replay_list_lv and next_ci_btn are present and the button is visible. It should also check that the button is disabled right after a click, until a reply arrives.

@@ -2,8 +2,9 @@
  * init creates the OpinionAction handler first, then wires the title bar, and sends the
  * GetCallBackList request last. When the reply has what 0, the handler turns each CallBackBean
  * into one text row. It shows these with the platform's simple_list_item_1 layout. A reply with
- * what 404 shows its message as a toast. RequseData is empty, so the list loads once when the
- * activity is created.
+ * what 404 shows its message as a toast. RequseData is empty; the list loads when the activity is
+ * created and again each time the title bar's refresh button is tapped. That button stays
+ * disabled while a request is in flight and is enabled again by any reply.
  */
 package com.brivobex.view.ui;
 
@@ -46,12 +47,14 @@
 
     @Override
     protected void init() {
-        // The handler uses replay_list_lv only when a message arrives, and the request is sent at
-        // the end of init, so the field is assigned first.
+        // The handler uses replay_list_lv and next_ci_btn only when a message arrives, and the
+        // request is sent at the end of init, so both fields are assigned first.
         opinionAction = new OpinionAction(new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Any reply ends the request, so refreshing is allowed again.
+                next_ci_btn.setEnabled(true);
                 switch (msg.what) {
                 case 0:
                     List<String> rows = new ArrayList<String>();
@@ -87,10 +90,24 @@
         commontitle_it_tv.setText("反馈列表");
 
         next_ci_btn = (Button) findViewById(R.id.next_ci_btn);
-        next_ci_btn.setVisibility(View.GONE);
+        next_ci_btn.setText("刷新");
+        next_ci_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCallBackList();
+            }
+        });
         // Sent only after every view is looked up and wired.
+        loadCallBackList();
+
+    }
+
+    /**
+     * Requests the feedback list, keeping the refresh button disabled until the reply arrives.
+     */
+    private void loadCallBackList() {
+        next_ci_btn.setEnabled(false);
         opinionAction.GetCallBackList();
-
     }
 
     @Override
